A benchmark step's operation time is simply its end date minus its start date. If the step is interrupted, for example while it waits for the user, that idle time counts as operation time and the figure says little about the program.

It should be possible to tell a step when an interruption begins and ends, and to ask whether one is under way. Operation time should leave interruptions out, including one still open when the step ends. The interrupted time should be readable too. Repeated signals must be harmless, and uninterrupted steps must report exactly what they report today.

Today getOperationTime returns null while _dateEnd is null, and otherwise _dateEnd.getTime() minus _dateStart.getTime(), narrowed to int. Nothing else enters the figure. The object has no place to record that part of the span between the two dates was not work, so any waiting in the middle of a step is silently counted as if the step had been busy.

That matters because the figure leaves the object. The repository passes getOperationTime to the @OperationTime parameter next to the two dates, and the collector reads it as well. A step that sits behind a question to the user for most of its span is therefore recorded as slow, and nobody reading the number later can tell the difference.

A caller could try to work around this by shifting the start date forward with setDateStart or the end date back with setDateEnd. Both would falsify the dates, which are stored in their own right, just to correct a figure derived from them. I want the dates to stay true and the correction to live where the subtraction is done.

So the step needs to know its pauses. I give it pause and resume, each taking a Date, and isPaused for asking about the current state. The dates come from the caller, as the start and end dates already do. The class never reads a clock itself, and I see no reason to begin now; it also keeps the behaviour easy to test with fixed values.

The main choice is between keeping a running total of paused time and keeping the pause dates themselves. A total is smaller, but it has to be settled at the moment of resume, and both ends of the step can still change afterwards through setDateStart and setDateEnd. The collector does call setDateEnd on steps that already exist. With a total, moving an end date back into a pause would leave too much time subtracted. Keeping the dates and calculating on demand fits how the operation time already works, and the order of the calls stops mattering.

I hold the dates in two lists, one for starts and one for ends, matched by index. A pause is open exactly when there are more starts than ends, so no separate flag can drift out of step with the lists. A small nested type for a pair would also do, but it would be one more type for two dates, and the lists are only touched in a handful of lines.

The calculation walks the pauses in the order they were recorded and clips each one to the step's own span. A pause that begins before the start counts from the start, one that runs past the end counts up to the end, and one with no recorded end counts to the end date. It also remembers how far it has already counted, so a pause that reaches back into the previous one does not have the shared stretch counted twice. As a result the paused time cannot exceed the span, and pauses alone cannot push the operation time below zero.

Take a step that starts at 2000 and ends at 2750, with a wait from 2100 to 2600. Under the present lines the answer is 750, whatever happened in between. Under the new lines the pause contributes 500, getPausedTime gives 500 and getOperationTime gives 250. The two add up to the old 750, so the full span can still be recovered from the object.

Now take the same step with a pause at 2600 that is never resumed before the end date 2750 is set. The present answer is again 750. The new one treats the pause as lasting up to the end, so it is 150 paused and 600 of operation. If a late resume arrives with 2900, its date is cut back to 2750 and both figures stay as they are.

For a step that is never paused, the loop has nothing to visit, the paused time is zero, and the subtraction gives what it gives today, with the same narrowing to int. The null result for an unfinished step stays, and getPausedTime follows the same rule so that the two figures become available together. A missing start date with an end date set still fails, as the present comment warns; the new calculation needs that date too.

Repeated signals are the awkward case. This is measuring code that runs inside the work being measured, so I do not want a second pause or a stray resume to throw in the middle of that work. A pause while already paused does nothing and the earlier date stands; a resume while not paused does nothing either. The cost is that nested interruptions are not counted by depth: the first resume ends the pause. I accept that, because a depth counter would leave a step paused for good after one missed resume.

Two limits remain. isPaused speaks only about pause and resume, so it stays true when a step ends during an open pause, and its comment says so. The lists are not guarded against use from several threads, and neither are the plain assignments in the setters; if steps are paused from one thread and read from another, the calling side probably has to coordinate that, which is worth checking before the first use.

The constructor keeps its signature, so the existing construction in the collector compiles unchanged, and it simply starts both lists empty. The opening comment needs correcting: it says that all values come from the constructor and that the operation time is computed from the two dates, and neither holds once pauses exist. The comment in getOperationTime changes for the same reason, and the two date setters gain a line on how they bound the paused time. The stored dates and the parameter for the operation time keep their meaning, except that the time is now net of pauses for steps that use them.

Tests should pin down the unpaused step first: 2000 to 2750 gives 750 and a paused time of 0, and both are null before an end date is set. After that come the closed pause giving 250 and the open one giving 600, then a pause starting before 2000 and one ending after 2750, to hold the clipping. A second pause while paused and a resume without a pause should leave the figures untouched. Moving the end date after a resume is the last case I would add, because it is the one a running total gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Records one measured step of a benchmark run: the run and step definition it belongs to, its own
  * id, start and end dates, the element ids taken from the step definition, a back reference to the
- * run and a UUID. All values come from the constructor and most have setters. The operation time
- * is computed on demand from the two dates rather than stored.
+ * run and a UUID. These values come from the constructor and most have setters. A running step can
+ * also be paused and resumed, e.g. while it waits for the user. The operation time is computed on
+ * demand from the two dates and the recorded pauses rather than stored.
  */
 package neon.core.entity.benchmark;
 
@@ -11,6 +12,8 @@
 import zallatia.common.entity.EntityElement;
 import zallatia.common.entity.EntityState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import neon.core.entity.EntityType;
@@ -28,6 +31,12 @@
 	private Integer _benchmarkStepId;
 	private Date _dateEnd;
 	private Date _dateStart;
+	/**
+	 * Dates at which the step was paused and resumed, matched by index. While a pause is open
+	 * there is one more start than there are ends.
+	 */
+	private List<Date> _pauseStarts;
+	private List<Date> _pauseEnds;
 	private Integer _stepDefinitionEntityElementId;
 	private Integer _stepDefinitionFeatureEntityElementId;
 	private Benchmark _benchmark;
@@ -49,6 +58,8 @@
 		_dateEnd = dateEnd;
 
 		_dateStart = dateStart;
+		_pauseStarts = new ArrayList<Date>();
+		_pauseEnds = new ArrayList<Date>();
 		_stepDefinitionEntityElementId = stepDefinitionEntityElementId;
 
 		_stepDefinitionFeatureEntityElementId = stepDefinitionFeatureEntityElementId;
@@ -57,6 +68,37 @@
 		_uuid = uuid;		
 	}	
 
+	/**
+	 * Stops counting operation time from the given date on. Does nothing when the step is already
+	 * paused, so the earlier date stands.
+	 */
+	public void pause(Date date)
+	{
+		if (!isPaused())
+		{
+			_pauseStarts.add(date);
+		}
+	}
+
+	/**
+	 * Counts operation time again from the given date on. Does nothing when the step is not paused.
+	 */
+	public void resume(Date date)
+	{
+		if (isPaused())
+		{
+			_pauseEnds.add(date);
+		}
+	}
+
+	/**
+	 * True from pause until the next resume; setting an end date does not change it.
+	 */
+	public boolean isPaused()
+	{
+		return _pauseStarts.size() > _pauseEnds.size();
+	}
+
 	public Benchmark getBenchmark()
 	{
 		return _benchmark;
@@ -97,6 +139,9 @@
 		return _dateEnd;
 	}
 
+	/**
+	 * A pause still open at this date lasts up to it; paused time after it is left out.
+	 */
 	public void setDateEnd(Date value)
 	{
 		_dateEnd = value;
@@ -107,6 +152,9 @@
 		return _dateStart;
 	}
 
+	/**
+	 * Paused time before this date is left out.
+	 */
 	public void setDateStart(Date value)
 	{
 		_dateStart = value;
@@ -114,10 +162,19 @@
 
 	public Integer getOperationTime()
 	{
-		// Null until an end date exists; otherwise end minus start in getTime units, narrowed to
-		// int, e.g. start 2000 and end 2750 give 750. A start date must be present once an end
-		// date is set.
-		return _dateEnd == null ? null : (int)(_dateEnd.getTime() - _dateStart.getTime());
+		// Null until an end date exists; otherwise end minus start minus paused time in getTime
+		// units, narrowed to int, e.g. start 2000 and end 2750 give 750, or 250 with a pause from
+		// 2100 to 2600. A start date must be present once an end date is set.
+		return _dateEnd == null ? null : (int)(_dateEnd.getTime() - _dateStart.getTime() - calculatePausedTime());
+	}
+
+	/**
+	 * The part of the step that getOperationTime leaves out, in the same units. Null until an end
+	 * date exists, zero for a step that was never paused.
+	 */
+	public Integer getPausedTime()
+	{
+		return _dateEnd == null ? null : (int)calculatePausedTime();
 	}
 
 	public Integer getStepDefinitionEntityElementId()
@@ -144,4 +201,30 @@
 	{
 		return _uuid;
 	}
+
+	/**
+	 * Sums the pauses as far as they lie between the start and end dates, both of which must be
+	 * present. A pause without an end lasts up to the end date.
+	 */
+	private long calculatePausedTime()
+	{
+		long dateEnd = _dateEnd.getTime();
+		// Moves forward with each pause, so that overlapping pauses are not counted twice.
+		long countedTo = _dateStart.getTime();
+		long pausedTime = 0;
+
+		for (int i = 0; i < _pauseStarts.size(); i++)
+		{
+			long from = Math.max(_pauseStarts.get(i).getTime(), countedTo);
+			long to = i < _pauseEnds.size() ? Math.min(_pauseEnds.get(i).getTime(), dateEnd) : dateEnd;
+
+			if (to > from)
+			{
+				pausedTime += to - from;
+				countedTo = to;
+			}
+		}
+
+		return pausedTime;
+	}
 }
